The place search only ever shows the first page of matches. Each query asks for at most 20 results, and nothing fetches more, so a broad keyword cuts the list off at 20 rows. The place the user wants may exist further down, and the only way to reach it is to keep refining the keyword.

When the user scrolls to the end of the result list, the next page of the same search should load and be added below the rows already shown. This should stop once the search has no more pages. Typing, clearing the field and picking a row should behave as they do today.

Today `doSearchQuery` builds a fresh `PoiSearch.Query` for the keyword, with `setPageSize(20)` and `setPageNum(0)`. It then fires `searchPOIAsyn()`. The comment above those two calls says plainly that only the first page is requested and that no later pages are fetched. The listener accepts a response only when its query equals `mQuery`. It clears `mList`, adds `result.getPois()`, hands the list to the adapter and scrolls back to position 0. So the list can never hold more than one page. For an example keyword whose response reports three pages, the user sees the first 20 rows and has no way to reach the other two pages short of typing something narrower.

The natural place to trigger more results is the RecyclerView itself. When the user scrolls down and the last visible row is the last item of `mList`, I ask for the next page. This needs a `RecyclerView.OnScrollListener` and a call to `findLastVisibleItemPosition()`. For that I keep a reference to the `LinearLayoutManager` that `onBindView` currently creates inline. I only react when `dy > 0` and the list is non-empty. That way laying out or scrolling back up never starts a request.

Requesting a page has to reuse the exact terms of the current search: keyword, city code and centre point. `doSearchQuery` is protected and takes those three values, and a subclass or caller may rely on its signature and on the fact that each call starts a new search. So I leave its signature alone and make it the "new search" entry point. It resets the paging state and delegates to a private four-argument overload that takes the page number. That overload remembers the keyword, city code, centre point and requested page in fields. It builds the query as before, but with `setPageNum(pageNum)` instead of a fixed 0. The stale-response protection stays as it is, because every page request still replaces `mQuery`. A late answer to an earlier query, whether an older keyword or an earlier page, still fails the `equals` check.

I could instead have kept a single `PoiSearch` and called `setQuery`. I could also have tracked pages through the query's own page number. Storing the requested page in my own field is simpler and relies on nothing about what the SDK copies into the returned query. Building a new `PoiSearch` per request is also what the code does already, so following it keeps one path for both first and later pages.

The listener needs to tell a first page apart from a following one. When `mRequestedPage` is 0, it clears `mList` and scrolls to the top, exactly as today. For a later page it appends to `mList` and leaves the scroll position alone. Jumping to the top after loading more would throw the user back past everything they just scrolled through. The adapter still receives the same list instance through `setList` along with the trimmed field text. Item clicks index `mList` by position, and appended rows keep that correspondence.

To know when to stop, I keep `mPageCount` from `result.getPageCount()` of the last accepted response, and `mLoadedPage` for the last page whose pois are in the list. `loadNextPage` returns early in three cases: there is no current query, a page is already pending, or `mLoadedPage + 1 >= mPageCount`. Pages follow the file's convention of counting from 0. In the three-page example, the first response sets `mPageCount` to 3 with `mLoadedPage` at 0. The first scroll to the end requests page 1, which gets appended, and the next requests page 2. After that, 2 + 1 >= 3 and scrolling to the end does nothing more. Under the present lines the same keyword stops at the first 20 rows no matter how the user scrolls.

A page that arrives with no pois at all should also end paging. Otherwise a page count that overstates what is available would leave every further scroll asking again. In that case I set `mPageCount` to `mLoadedPage + 1`.

`mPageCount` starts at 0 for every new search. Until the first page of that search is accepted, `loadNextPage` cannot run. This matters because the user may scroll through an old list while a new keyword's first page is still in flight. Without the reset, that scroll would ask for page 1 of the new keyword before page 0 had replaced the list.

A `mLoadingMore` flag is what keeps a fast fling from firing several requests for the same page. `onScrolled` is called many times while the last row stays visible. The flag is set when a following page is requested and cleared when a matching response arrives. A new search also resets it.

Errors need more thought. Today any `rCode` other than `CODE_AMAP_SUCCESS` is ignored, and that is fine when only first pages exist. With paging, if a following page fails and the flag stays set, the user could never load more for that keyword. So on an error I clear `mLoadingMore`, and the list stays as it was. The next scroll to the end simply tries again. An error response usually carries no query, so I cannot tell whether it belongs to the current request. A stale error from an older keyword could therefore clear the flag while a page request is still pending. A second request for the same page could then go out. Two answers for the same page would then both match `mQuery`, assuming `PoiSearch.Query.equals` compares field values, which it probably does. To keep that from duplicating rows, the listener appends a following page only when `mRequestedPage` is exactly `mLoadedPage + 1`. Once the first answer for page 1 is in, `mLoadedPage` is 1 and the repeated answer is dropped.

Clearing the field already sets `mQuery` to null and empties the list. I also zero `mPageCount` and clear `mLoadingMore` there, so that no page state outlives the emptied list. `loadNextPage` already refuses to run with a null query, so this is mainly about not leaving a pending flag behind. Typing again goes through the protected `doSearchQuery`, which resets everything anyway.

Several comments become false and need rewording. The class header says the listener copies the pois into `mList`, and it should now mention appended pages. The `mList` field comment says the list is cleared and refilled; it should say it is appended to for following pages. The listener comment about scrolling back to the top should say this now happens only for a first page. The comment claiming no later pages are fetched goes away. The first-page comment on `setPageNum` turns into one about the requested page. The public behaviour seen by `LocationDelegate` is unchanged. It still starts the fragment with `startForResult(new SearchDelegate(), Constants.SEARCH_REQUEST_CODE)`, and it still gets back a `PoiItem` under `Constants.SEARCH_INFO`. The back and search buttons are untouched as well.

A test should pin down several behaviours. A first page still replaces the list and scrolls to the top. A following page appends without touching earlier rows. No page is requested past `mPageCount`, and none before the first page of a new search is accepted. A repeated answer for an already loaded page does not duplicate rows. An error while loading more allows a later retry. Clicking an appended row returns the item at that position in the combined list.

@@ -2,8 +2,10 @@
  * Runs a keyword place search as the user types and lets them pick a result. Each edit of the
  * search field starts an asynchronous POI search, and the shared listener copies the pois from the
  * latest response into mList, which the adapter also shows. mQuery marks the newest search, so
- * responses to older ones are dropped. Tapping a row hands that PoiItem back as a fragment result
- * and closes the screen.
+ * responses to older ones are dropped. Scrolling down to the last row asks for the next page of the
+ * same search, whose pois are appended below the ones already listed, until the pages reported by
+ * the search run out. Tapping a row hands that PoiItem back as a fragment result and closes the
+ * screen.
  */
 package com.priteria.ns.gridding.ui.map.fragment;
 
@@ -55,8 +57,9 @@
     RecyclerView mRecyclerView;
 
     /**
-     * The same list instance is handed to the adapter, so it is cleared and refilled in place and
-     * then passed to setList again rather than replaced.
+     * The same list instance is handed to the adapter, so it is cleared and refilled in place for a
+     * first page, appended to for each following page, and then passed to setList again rather
+     * than replaced.
      */
     private List<PoiItem> mList;
 
@@ -69,6 +72,29 @@
     private PoiSearch.Query mQuery;
     private PoiSearch mPoiSearch;
     private PoiSearch.OnPoiSearchListener mOnPoiSearchListener;
+
+    /**
+     * Keyword, city code and bound of the search that mQuery belongs to, kept so that a following
+     * page is asked for with exactly the same terms.
+     */
+    private String mKeyWord;
+    private String mCityCode;
+    private LatLonPoint mCenterPoint;
+
+    /** Page that mQuery asks for. */
+    private int mRequestedPage;
+
+    /** Last page whose pois are in mList. */
+    private int mLoadedPage;
+
+    /**
+     * Number of pages the last accepted response reported; 0 until the first page of a search
+     * arrives, which keeps scrolling from asking for more before then.
+     */
+    private int mPageCount;
+
+    /** True while a following page is on its way, so that further scrolling does not ask again. */
+    private boolean mLoadingMore;
 
     private OnItemClickLisenter mOnItemClickLisenter;
 
@@ -83,8 +109,21 @@
         // Created before the adapter because the adapter is built around this very list.
         mList = new ArrayList<>();
         mSearchAddressAdapter = new SearchAddressAdapter(getContext(), mList);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setAdapter(mSearchAddressAdapter);
+
+        // Reaching the last row while scrolling down asks for the next page of the current search.
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy > 0 && !mList.isEmpty()
+                        && layoutManager.findLastVisibleItemPosition() >= mList.size() - 1) {
+                    loadNextPage();
+                }
+            }
+        });
 
         mEtSearch.addTextChangedListener(new SearchTextWatcher() {
             @Override
@@ -95,6 +134,8 @@
                     // city code and no point bound.
                     if (s.length() == 0) {
                         mQuery = null;
+                        mPageCount = 0;
+                        mLoadingMore = false;
                         mList.clear();
                         mSearchAddressAdapter.setList(mList, "");
                     } else {
@@ -146,26 +187,42 @@
             @Override
             public void onPoiSearched(PoiResult result, int rCode) {
 
-                // Error codes, null results and results without a query are ignored, so the list
-                // keeps whatever it showed before.
-                if (rCode == AMapException.CODE_AMAP_SUCCESS) {
-                    if (result != null && result.getQuery() != null) {
-                        // 搜索poi的结果
-                        if (result.getQuery().equals(mQuery)) { // 是否是同一条
-                            if (mList != null) {
-                                mList.clear();
-                            }
-                            mList.addAll(result.getPois());
-
-                            if (mSearchAddressAdapter != null) {
-                                // The trimmed current text of the field goes along with the
-                                // refreshed list, and the view scrolls back to the top so the new
-                                // first results are visible.
-                                mSearchAddressAdapter.setList(mList, mEtSearch.getText().toString().trim());
+                // Error codes, null results and results without a query leave the list as it was.
+                // An error also ends a pending following page, so a later scroll can try again.
+                if (rCode != AMapException.CODE_AMAP_SUCCESS) {
+                    mLoadingMore = false;
+                    return;
+                }
+                if (result != null && result.getQuery() != null) {
+                    // 搜索poi的结果
+                    if (result.getQuery().equals(mQuery)) { // 是否是同一条
+                        mLoadingMore = false;
+                        boolean firstPage = mRequestedPage == 0;
+                        // A repeated answer for a page that is already in the list adds nothing.
+                        if (!firstPage && mRequestedPage != mLoadedPage + 1) {
+                            return;
+                        }
+
+                        List<PoiItem> pois = result.getPois();
+                        if (firstPage && mList != null) {
+                            mList.clear();
+                        }
+                        mList.addAll(pois);
+
+                        mLoadedPage = mRequestedPage;
+                        // A page without pois means there is nothing further to fetch.
+                        mPageCount = pois.isEmpty() ? mLoadedPage + 1 : result.getPageCount();
+
+                        if (mSearchAddressAdapter != null) {
+                            // The trimmed current text of the field goes along with the
+                            // refreshed list. Only a first page scrolls back to the top so the new
+                            // first results are visible; a following page keeps the user's place.
+                            mSearchAddressAdapter.setList(mList, mEtSearch.getText().toString().trim());
+                            if (firstPage) {
                                 mRecyclerView.smoothScrollToPosition(0);
                             }
-
                         }
+
                     }
                 }
 
@@ -183,6 +240,19 @@
     @OnClick(R.id.bt_search)
     public void btSearch(View v) {
         toHideSoftInput();
+    }
+
+    /**
+     * Asks for the page after the last one in the list, with the keyword, city code and bound of
+     * the current search. Nothing happens without a current search, while a following page is
+     * still on its way, or once the last page reported for the search is in the list.
+     */
+    private void loadNextPage() {
+        if (mQuery == null || mLoadingMore || mLoadedPage + 1 >= mPageCount) {
+            return;
+        }
+        mLoadingMore = true;
+        doSearchQuery(mKeyWord, mCityCode, mCenterPoint, mLoadedPage + 1);
     }
 
 
@@ -215,13 +285,29 @@
      * 按关键字异步搜索POI，给出坐标时只搜索其附近10公里内
      */
     protected void doSearchQuery(String keyWord, String cityCode, LatLonPoint centerPoint) {
+        // A new search starts over from the first page and forgets how far the previous one got.
+        mLoadedPage = 0;
+        mPageCount = 0;
+        mLoadingMore = false;
+        doSearchQuery(keyWord, cityCode, centerPoint, 0);
+    }
+
+    /**
+     * Sends the search for one page of at most 20 matches and remembers its terms, so that the
+     * following page can be asked for in the same way.
+     */
+    private void doSearchQuery(String keyWord, String cityCode, LatLonPoint centerPoint, int pageNum) {
+        mKeyWord = keyWord;
+        mCityCode = cityCode;
+        mCenterPoint = centerPoint;
+        mRequestedPage = pageNum;
+
         // Each call builds a new query and search object. For example, typing "a" then "ab"
         // quickly sends two searches, but once mQuery is the "ab" query, a late response for "a"
         // fails the equals check in the listener and is discarded.
         mQuery = new PoiSearch.Query(keyWord, "", cityCode);// 第一个参数表示搜索字符串，第二个参数表示poi搜索类型，第三个参数表示poi搜索区域（空字符串代表全国）
-        // Only the first page of at most 20 matches is requested; no later pages are fetched.
         mQuery.setPageSize(20);// 设置每页最多返回多少条poiitem
-        mQuery.setPageNum(0);// 设置查第一页
+        mQuery.setPageNum(pageNum);// 设置查第几页
         mQuery.setCityLimit(true);//判断是否限制城市内poi搜索
 
         mPoiSearch = new PoiSearch(getContext(), mQuery);
